On the contest detail page the test button often fails without a word. When a contest does not link on, the button turns gray and a tap does nothing, whether the reader has already been evaluated or the contest just cannot be tested. When no contest is available at all, the page stays blank under its title, yet the button still leads on to book selection with nothing chosen. Readers should always learn why they cannot go on: a short message on tapping a gray button, and a notice on the empty page, whose button is gray too and opens nothing. Contests that do link on must behave as today.

The page has one thing to offer besides the contest text, and that is the way on to book selection through btnTest. At the moment initView decides how that button looks and whether it works, and it does so from two flags, toLink and evaluation. The decision is spread over nested branches, and what the reader is told does not follow from it in two of the four situations that can occur.

The first weak situation is a contest with toLink false. The button gets the gray background and then btnTest.setOnClickListener(null), so a tap goes nowhere. If evaluation is true the text at least becomes "已完成测评"; if it is false nothing but the colour changes. The button also stays enabled in every branch, so it still presents itself as something to press. Someone who presses it cannot tell a closed contest from a frozen page.

The second is worse. When take returns null, initView returns right after setting the title. That early return comes before any styling, so btnTest keeps whatever look the layout gives it and keeps its click listener. A tap then reaches the btn_test case, which puts data, here null, back into the cache under url_type and goes on to ChooseBooksActivity. That screen takes the same key with null as its fallback, so it has no contest to work with either. The reader is led one screen further from the point where the problem could have been explained.

Both come from the same cause: the page never holds on to what it concluded about the contest. The conclusion exists only as side effects on the button, so the click handler has nothing to ask. I want that conclusion to be a value. There are exactly four outcomes: the contest can be tested, the reader is done, the contest does not link on, or there is no contest. A private enum, TestEntry, with OPEN, DONE, CLOSED and MISSING names them, and an entry field keeps the current one.

Each constant can carry its own background, label and hint. The look and the explanation then sit side by side, and nobody can add an outcome without deciding what the reader sees. A null label means the layout's own text stays, which is what happens now for everything except the finished case. I prefer this to two more booleans on the activity, because toLink and evaluation are already two booleans and the awkwardness lies in combining them in several places.

The order of the tests in TestEntry.of matters. Today toLink wins: a contest with toLink true gets the main-colour background even if evaluation is also true, and its text is left alone. So null is checked first, then toLink, and only then does evaluation separate DONE from CLOSED. Checking evaluation first would lock out people who can currently go on, and that is not wanted.

For the taps, the simplest route is to stop clearing the listener and let onViewClicked answer. In the btn_test case, anything other than OPEN shows the hint and returns, which leaves the page open and leaves the cache untouched. The alternative would be to give gray buttons a second listener of their own, but then two pieces of code would handle the same button. Disabling the button would be more conventional for a dead control, yet a disabled button receives no click and could never say why.

Take a contest with toLink false and evaluation true. Under the present lines the button is gray, reads "已完成测评" and ignores taps. With the new lines it looks and reads exactly the same, but a tap shows "您已完成本次活动的测评" and the reader stays where they are. With toLink false and evaluation false, the button is gray with the layout's text both before and after, and the tap now answers "该活动当前不能测评" where it used to do nothing.

Now take a null bean. Presently the title appears, the container receives nothing, and a tap stores null and moves on. Afterwards the entry is MISSING, the button is gray, the container holds the centred text "活动信息已失效，请返回后重新进入", and a tap repeats that text without starting anything. I keep the wording cautious for the closed case, because the flags say only that the contest does not link on, not whether it is over or has yet to begin.

The notice has to go into rlContainer only when there is no contest. ShareJobsTest takes the last child of that container and casts it to WebView, so an extra view on a normal page would be a real hazard. In the missing case no web view is created, so there is nothing to cover or to confuse. Building a TextView in code also avoids depending on a new layout resource, and the padding is scaled by the display density so that the text does not run into the edges.

A toast needs a little care. Tapping a gray button several times could queue the same message, and a message telling the reader to go back should not linger over the previous screen once they have done so. I therefore keep the last Toast, cancel it before showing another, and cancel it in onDestroy as well. That cancel goes next to the existing web view forwarding and does not alter its order relative to super.onDestroy.

What must not move is the path for a contest that links on. CalvaNoFragment puts the selected item under url_type and opens from there; with toLink true the background is the same drawable, the button is enabled, and the tap skips the new check and stores the same bean. The key itself stays public and unchanged. The activityId assignment and the address built from linkUrl are also left as they are.

One assumption deserves a check: the listener is probably bound before initView runs, since initView already uses tvTitle and btnTest, which come from the same binding. If so, not clearing it is enough for gray buttons to reach onViewClicked. The hint texts are written inline, as "已完成测评" already is; moving the page's wording into resources would be a separate step.

Tests should pin down all four outcomes. For each combination of toLink and evaluation, check the background and text, then tap: only toLink true may start ChooseBooksActivity, and the combination of both flags true must count as open. For the two gray contests, check the matching hint and that the page is not finishing. With an empty cache, check that the container's only new child is the notice, that a tap starts nothing, and that url_type is not written. A last case should confirm that an ordinary contest still has the web view as the container's last child.

@@ -4,6 +4,9 @@
  * its flags, and loads linkUrl with the token and activityId appended. Clicks, lifecycle callbacks
  * and onKeyDown all go to mAgentWeb first, and each checks it for null because initView leaves it
  * unset when no bean is cached.
+ * What the page can offer for the contest is kept in entry. Only an OPEN entry leads on to book
+ * selection; for the others a tap on btnTest shows the reason and the page stays open. Without a
+ * bean the same reason also fills the place of the web view.
  */
 package com.torletia.student.ui.feature.calvano.detail;
 
@@ -14,12 +17,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +49,49 @@
      * Public key under which the contest bean is read from ObjectCache and written back to it.
      */
     public static String url_type = "url_type";
+
+    /**
+     * Space in dp kept around the notice that stands in for the web view.
+     */
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * What the page offers for its contest: the background of btnTest, the text it is given (null
+     * keeps the text of the layout) and the hint that explains why a tap cannot lead on.
+     */
+    private enum TestEntry {
+        /** The contest links on; a tap opens book selection. */
+        OPEN(R.drawable.shape_default_main_corner, null, null),
+        /** The contest does not link on and the reader has been evaluated. */
+        DONE(R.drawable.shape_default_gray_corner, "已完成测评", "您已完成本次活动的测评"),
+        /** The contest does not link on and the reader has not been evaluated. */
+        CLOSED(R.drawable.shape_default_gray_corner, null, "该活动当前不能测评"),
+        /** No contest was cached for this page. */
+        MISSING(R.drawable.shape_default_gray_corner, null, "活动信息已失效，请返回后重新进入");
+
+        private final int background;
+        private final String label;
+        private final String hint;
+
+        TestEntry(int background, String label, String hint) {
+            this.background = background;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /**
+         * toLink decides before evaluation, so an evaluated contest that still links on is OPEN.
+         */
+        static TestEntry of(CalvaNoBean.DataList data) {
+            if (data == null) {
+                return MISSING;
+            }
+            if (data.toLink) {
+                return OPEN;
+            }
+            return data.evaluation ? DONE : CLOSED;
+        }
+    }
 
     private AgentWeb mAgentWeb;
     @BindView(R.id.ll_back)
@@ -56,6 +104,8 @@
     public Button btnTest;
 
     private CalvaNoBean.DataList data;
+    private TestEntry entry = TestEntry.MISSING;
+    private Toast hintToast;
     private int activityId;
     private String url;
 
@@ -86,6 +136,11 @@
                 break;
 
             case R.id.btn_test:
+                if (entry != TestEntry.OPEN) {
+                    // There is nothing to lead on to: say why and keep the page open.
+                    showHint();
+                    return;
+                }
                 // The same bean is stored again under url_type so it is in the cache when
                 // ChooseBooksActivity starts; this page then finishes.
                 ObjectCache.SingletonHolder.instance.put(url_type,data);
@@ -103,27 +158,15 @@
     public void initView() {
         tvTitle.setText(getString(R.string.str_calvaNo_title));
         data = ObjectCache.SingletonHolder.instance.take(url_type, null);
-        // With no cached bean the page keeps only its title, and mAgentWeb stays null.
+        entry = TestEntry.of(data);
+        showEntry();
+        // With no cached bean the page shows a notice instead of the web view, and mAgentWeb
+        // stays null.
         if (data == null) {
+            showMissingNotice();
             return;
         }
         activityId = data.activityId;
-        // toLink gives the main-colour background. Without it the button gets the gray background
-        // and loses any click listener, including one routed to onViewClicked. It stays enabled,
-        // and reads "已完成测评" when evaluation is true.
-        if (data.toLink) {
-            btnTest.setBackgroundResource(R.drawable.shape_default_main_corner);
-            btnTest.setEnabled(true);
-        } else {
-            if (data.evaluation) {
-                btnTest.setEnabled(true);
-                btnTest.setText("已完成测评");
-            } else {
-                btnTest.setEnabled(true);
-            }
-            btnTest.setBackgroundResource(R.drawable.shape_default_gray_corner);
-            btnTest.setOnClickListener(null);
-        }
         //拼接接口
         url = data.linkUrl + "?token=" + SpUtils.getToken() + "&activityId=" + data.activityId;
         // The URL above has the form linkUrl?token=...&activityId=...; for linkUrl "page", token
@@ -137,6 +180,42 @@
                 .go(url);
     }
 
+    /**
+     * Styles btnTest for the current entry. The button stays enabled in every case, because a
+     * disabled one would get no click and could not explain itself.
+     */
+    private void showEntry() {
+        btnTest.setBackgroundResource(entry.background);
+        btnTest.setEnabled(true);
+        if (entry.label != null) {
+            btnTest.setText(entry.label);
+        }
+    }
+
+    /**
+     * Shows the hint of the current entry, replacing one that is still on screen.
+     */
+    private void showHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, entry.hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Fills the container with the hint of the current entry. Only used when no web view is created.
+     */
+    private void showMissingNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(entry.hint);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        rlContainer.addView(notice, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private void setBackgroundOfVersion(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
@@ -164,6 +243,10 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
+        // A hint about this page should not outlive it.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
         super.onDestroy();
     }
 
